On rankings sorted by popularity, potential or rating, a book that has no score still gets a score subtitle: an orange label followed by nothing, or by the word "null". That tells the reader nothing about the book. Wherever the subtitle appears for such a book, show its authors instead, styled as on the other rankings. Books that have a score should look as they do now.

bindSubtitle picks the subtitle from sortType alone. For "manHot", "manNew" and "manPraised" it joins a label to ranking.getScroe() and colors the result with btn_orange_def; for anything else it shows the authors in comm_text_tip_color. The score itself is never looked at, so a missing one goes straight into the string. With sortType "manHot" and a null score, the row reads "热度：null"; with an empty string it reads "热度：" and stops there. Both are drawn in the orange that is meant to draw the eye to a number.

The author line is the natural replacement, because this method already knows how to write it and it is what every other sort type shows. I considered a dash or a "no score yet" text, but that would bring in new wording and still say little about the book, while the authors are useful on any ranking. Leaving the line blank would waste the space in the same way. The color has to follow the text too: an author name in orange would look like a score, so the fallback takes the tip color along with the wording.

To avoid repeating the same emptiness check in three cases, I let the switch choose only the label and decide afterwards whether there is a score to put behind it. A null label means that the sort type has no score line at all. Then "manHot" with "98" still gives "热度：98" in orange, "manHot" with null or "" gives "作者：" plus the authors in the tip color, and an unrelated sort type gives the author line whether or not the item has a score. TextUtils.isEmpty treats null and the empty string alike, which are the two cases that matter. A score of "0" is not empty and stays a score line, which is right, since zero is a real value.

Some things I deliberately leave alone. The switch still runs first on sortType, so the requirement that it be non-null holds exactly as its comment says. The fragment that owns the list passes the selected category's key to setSortType, and that call needs nothing new. I only choose wording and color here; whether the subtitle view is shown for a given row is probably settled elsewhere in row binding, and I do not touch that. An item with null authors would read "作者：null", as it already does under the author-based sort types. The comment on sortType promises a score for the three keys without condition, so it has to mention the fallback.

A test should bind one item with a score and one without under each of the three score keys, checking both text and color, and include null and "" separately. It should also bind a scored item under some other key and expect the author line. Rebinding the same holder from an unscored item to a scored one is worth covering, because text and color must both switch back.

@@ -46,8 +46,8 @@
     private List<RankingBeen> rankings = new ArrayList<>();
     /**
      * Chooses the subtitle in bindSubtitle: "manHot", "manNew" and "manPraised" show the score,
-     * and any other non-null value shows the authors. Setting it does not notify, so visible rows
-     * change only on the next redraw.
+     * or the authors when the item has no score, and any other non-null value always shows the
+     * authors. Setting it does not notify, so visible rows change only on the next redraw.
      */
     private String sortType;
 
@@ -263,21 +263,30 @@
             }
             // sortType must be non-null here, since a switch on a null String throws
             // NullPointerException.
+            String scoreLabel;
             switch (sortType) {
                 case "manHot":
-                    // For example, a score string "98" gives "热度：98" in the orange color.
-                    setSubtitle("热度：" + ranking.getScroe(), R.color.btn_orange_def);
+                    scoreLabel = "热度：";
                     break;
                 case "manNew":
-                    setSubtitle("潜力：" + ranking.getScroe(), R.color.btn_orange_def);
+                    scoreLabel = "潜力：";
                     break;
                 case "manPraised":
-                    setSubtitle("评分：" + ranking.getScroe(), R.color.btn_orange_def);
+                    scoreLabel = "评分：";
                     break;
                 default:
-                    // Any other sortType shows the authors in the tip color instead of a score.
-                    setSubtitle("作者：" + ranking.getAuthors(), R.color.comm_text_tip_color);
-                    break;
+                    // Any other sortType has no score line.
+                    scoreLabel = null;
+                    break;
+            }
+            if (scoreLabel != null && !TextUtils.isEmpty(ranking.getScroe())) {
+                // For example, "manHot" with a score string "98" gives "热度：98" in the orange
+                // color.
+                setSubtitle(scoreLabel + ranking.getScroe(), R.color.btn_orange_def);
+            } else {
+                // Without a score line, or without a score to put in it, the authors are shown in
+                // the tip color.
+                setSubtitle("作者：" + ranking.getAuthors(), R.color.comm_text_tip_color);
             }
         }
 
